Simplify how SheetItems builds the sender's avatar and its initial message list. getUnsavedChanges nests three null checks, carries a drawable variable that is never anything but null, and holds results in locals that are used only once. The constructor does the same with its list. Make the icon-then-letter order easy to read, with the same results for callers in every case.

getUnsavedChanges has a simple rule: use the sender's icon if it loads, otherwise draw letters from the name, otherwise return null. The present code hides that rule. It declares drawable as a var initialised to null, never assigns it again, and returns it on the last line, so a reader has to scan the whole body to learn that this return always yields null. The rest of the work sits inside if (summary != null), with two more null checks nested under it for icon and drawable3. The constructor has a milder form of the same habit: it creates list, adds message to it, and only then assigns it to editorSettings.

I want each case that ends the method to leave it at once. A missing sender can return null on the first line through an Elvis return, which is the style the name check already uses. That removes both the outer if and the drawable variable. The icon lookup is then a safe-call chain that returns the loaded drawable when there is one, and the LetterDrawable can be returned directly. I considered folding everything into one expression with the letter drawable on the right of an Elvis operator, but the empty-name check would then need its own nested block, so early returns read better. In the constructor, apply on the new ArrayList lets me drop the local and keep the capacity of 6 that the comment mentions.

Take a sender named "Ops Team" whose icon is set but whose loadDrawable returns null. Today icon is non-null, drawable3 is null, and control falls through to the name and a LetterDrawable. In the new form the chain evaluates to null, let is skipped, and the same LetterDrawable is built from the same name, colour and size. With messages equal to null, today's code skips the outer block and returns drawable, which is null; the new first line returns null directly.

One case deserves care: a sender with a loadable icon and an empty name. The icon wins today because the name is only examined afterwards, so the name check has to stay below the icon lookup. loadDrawable is also still called at most once per call. The comment above the fallback says "Without an icon", yet that path also covers an icon that fails to load, so I will word it to include both. The method signature stays as it is, which matters because NotificationSummary calls it with the platform's large icon width to obtain largeIcon.

Tests should pin down five cases: no sender, an icon that loads, an icon that does not load with a usable name, no icon with a null or empty name, and a loadable icon with an empty name. The first and fourth give null, the second and fifth give the icon's drawable, and the third gives a LetterDrawable. For the constructor, a short check that editorSettings holds exactly the message passed in, and still accepts another through getDefaultSettings, is enough.

@@ -22,9 +22,7 @@
         this.imageEditor = configuration
         this.messages = message.sender
         // Starts with room for 6 messages and holds the first message.
-        val list = ArrayList<ChatMessage>(6)
-        list.add(message)
-        this.editorSettings = list
+        this.editorSettings = ArrayList<ChatMessage>(6).apply { add(message) }
     }
 
     /**
@@ -33,27 +31,16 @@
      * no sender or when the name is null or empty.
      */
     fun getUnsavedChanges(context: Context, size: Int): Drawable? {
-        var drawable: Drawable? = null
-        val summary = messages
-        if (summary != null) {
-            val icon = summary.icon
-            if (icon != null) {
-                val drawable3 = icon.loadDrawable(context)
-                if (drawable3 != null) {
-                    return drawable3
-                }
-            }
-            // Without an icon, fall back to a letter drawable built from the name
-            val name = summary.name?.takeIf { it.isNotEmpty() } ?: return null
-            val letterDrawable = LetterDrawable(
-                context,
-                getInitials(name),
-                ContextCompat.getColor(context, R.color.on_background_dark),
-                size
-            )
-            return letterDrawable
-        }
-        return drawable
+        val summary = messages ?: return null
+        summary.icon?.loadDrawable(context)?.let { return it }
+        // Without an icon that loads, fall back to a letter drawable built from the name
+        val name = summary.name?.takeIf { it.isNotEmpty() } ?: return null
+        return LetterDrawable(
+            context,
+            getInitials(name),
+            ContextCompat.getColor(context, R.color.on_background_dark),
+            size
+        )
     }
 
     fun getDefaultSettings(message: ChatMessage) {
